When the projects list is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts again at the first page and at the top. Someone who had scrolled through several pages loses their place and has to page back down by hand. The list should return to the rows the reader was looking at, loading as many pages as that takes. If the list has become shorter, it should land as near as it can. A reader who starts scrolling in the meantime must not be pulled away. First launches behave as they do today.

The screen keeps its whole reading position in memory. The field page starts at 1 and hasMore starts as true, and onCreate attaches a fresh LinearLayoutManager to the list without reading anything from the bundle it is given. A recreated activity therefore begins exactly like a first launch: it asks for page 1 with a size of 10 and shows the top of the list.

RecyclerView does have saved state of its own, but it is of no use here. The projects arrive asynchronously, so the list is still empty when a recreated screen is first laid out, and LinearLayoutManager drops a pending position when there are no items to apply it to. Even if it kept the position, row 23 does not exist after one page of ten. The position has to be tied to paging, and loadNextPage is where that happens.

Take a reader whose first visible row is 23, whose last visible row is 26, and whose top row is scrolled 40 pixels past the edge. Today a rotation gives them page 1, at most ten rows, starting from row 0. They must scroll to the end of each page and wait before they can get back. What I want is for the screen to request pages 1, 2 and 3 in turn, reach 30 rows if nothing is filtered out, and then place row 23 at an offset of minus 40.

I considered one larger request, say page 1 with size 30. That clashes with how the result is accounted for: the consumer of a page adds one to page and decides hasMore by comparing the number of projects with 10 minus the hidden count. A page of 30 would corrupt both. Walking through ordinary pages of ten keeps that bookkeeping valid, at the cost of a few sequential requests.

Putting the projects themselves into the saved state is the other obvious route. It would make the bundle grow with every page read, and it depends on the models being suitable for that, which would have to be checked. Three integers are enough: the first visible row, the last visible row and the pixel offset of the first. A holder that survives rotation would also cover only half the need, because it does not survive the process being killed.

The last visible row matters because of how the list lays out near its end. If the reader was at rows 8 to 11 and I stopped as soon as row 8 existed, the ten loaded rows would not fill the space below it, and the layout would shift upwards to close the gap. Waiting until row 11 is loaded means the same screenful is available. After a rotation to a taller window it can still be slightly short, but that is a small drift and not a lost place.

The continuation has to run after the page has been appended, not before. The existing doOnTerminate hooks fire ahead of the observer, so page, hasMore and the adapter would still hold their old values there. doAfterTerminate, placed last before subscribe, runs once the observer has handled the result, which probably happens synchronously in CompactSingleObserver. It belongs to the same Single type the chain already uses and needs no new import.

A failed request also reaches doAfterTerminate, and this is the case most likely to go wrong. If page 1 fails, hasMore still has its initial value of true and the adapter is empty, so a careless continuation would ask for page 1 again without end. I remember the page number that was requested and stop when page has not moved past it. The pending rows are kept in that case, so the next recreation can try again instead of forgetting the position.

Follow-up pages must not compete with the pagination listener. The layout after page 1 can trigger that listener, and its consumer loads a page whenever hasMore is true. I clear hasMore before starting a follow-up, which is the same thing PageLoadConsumer does, and the page result recomputes it. A follow-up that fails then leaves hasMore false, just as a failed scroll-triggered page does now. The comment on page and hasMore names PageLoadConsumer as the only place that clears the flag, so it needs to be corrected.

HideLoadingAction hides the loading view when each page terminates. During a return to row 23 that would make it look as if loading were over after page 1, so I show the view again before each follow-up. Both changes happen within the same main-thread callback, so there should be no flicker, and the hook hides it again when the follow-up ends. Someone watching a recreated list will see the indicator for longer than today, which is honest because work is still going on.

The list may be shorter when it comes back, because projects were deleted or another author has been hidden. Suppose rows 23 to 26 were saved but loading ends with 22 rows. After the last page hasMore is false, so waiting stops, and the target becomes the smaller of 23 and 21, which is row 21. If nothing at all is left there is no row to scroll to, and the pending position is simply cleared.

The reader can act while pages are still arriving. If they start dragging, a later jump to row 23 would be worse than no restoration, so a drag cancels the pending position. Only a recreated screen needs that listener. A page already in flight still lands, and normal paging takes over from there. Programmatic scrolling does not report the dragging state, so the return itself does not interfere.

Saving has its own edge case: a second rotation before the first return has finished. The rows on screen then are only where loading has got to, so the pending values must be written out again instead of the current ones. When nothing is pending I ask the layout manager for its visible rows, and if there is no row view I save nothing. onPause disposes the page in flight, but it already records pageLoading first, so a return interrupted by a pause carries on when that page is requested again.

A test should recreate the activity after three pages and check that the first visible row and offset match, and that exactly pages 1 to 3 were requested for the return. It should also pin down a shortened list landing on its last row, a failing first page producing a single request and no loop, a drag during loading cancelling the jump, and a recreation halfway through keeping the original target. A first launch has no bundle, so nothing is pending and the continuation returns at once after every page. getLaunchIntent keeps its arguments, so the about screen that opens this list needs no change.

@@ -4,7 +4,8 @@
  * projects, drops those by hidden authors, fetches the current user's votes for the rest, and
  * hands the pair to ProjectsResultConsumer, which appends both lists and advances page. onPause
  * clears subscriptions and remembers whether a page was in flight; onResume refreshes votes and
- * restarts an interrupted load.
+ * restarts an interrupted load. onSaveInstanceState stores which rows are visible, and a recreated
+ * screen requests pages in turn until those rows are loaded and then scrolls back to them.
  */
 package com.solmerix.Solmerix.client.course_details.projects.projectsList.view;
 
@@ -44,6 +45,9 @@
 
 public class ProjectsListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_FIRST_ROW = "projects_list_first_row";
+    private static final String STATE_LAST_ROW = "projects_list_last_row";
+    private static final String STATE_ROW_OFFSET = "projects_list_row_offset";
     public ProjectListAdapter adapter;
     public final ProjectsApi projectsApi = new ProjectsApi();
     public final LikeApi likeApi = new LikeApi();
@@ -57,8 +61,8 @@
     public final Rx2.AsyncSchedulerProvider schedulerProvider = new Rx2.AsyncSchedulerProvider();
     public final AppUser currentUser = Solmerix.sessionManager.getCurrentUser();
     /**
-     * page is the next page number to request, starting at 1. PageLoadConsumer clears hasMore, and
-     * it is recomputed after each page.
+     * page is the next page number to request, starting at 1. PageLoadConsumer and
+     * continueRestoring clear hasMore before they load, and it is recomputed after each page.
      */
     public int page = 1;
     public boolean hasMore = true;
@@ -72,6 +76,14 @@
      */
     private boolean pageLoading;
     private boolean reloadPageOnResume;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows a recreated screen still has to return to. restoreFirstRow is NO_POSITION when
+     * nothing is pending; restoreOffset is the top of that row relative to the list's padded top.
+     */
+    private int restoreFirstRow = RecyclerView.NO_POSITION;
+    private int restoreLastRow = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     /** The class's projects; projects is the class's project count (the title, and whether to load at all). */
     public static Intent getLaunchIntent(Context context, int sku, int projects) {
@@ -97,11 +109,27 @@
         this.sku = getIntent().getIntExtra("sku", DEFAULT_VALUE);
         ((TextView) findViewById(R.id.title)).setText(getResources().getQuantityString(R.plurals.projects_tab_all_projects_screen_title, projectCount, new Object[]{Integer.valueOf(projectCount)}));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new ProjectListAdapter(this.projects, this.votes);
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new SpacedItemDecorator(0));
         recyclerView.addOnScrollListener(new PaginationRecyclerViewOnScrollListener(3, new PageLoadConsumer(this)));
+        if (bundle != null) {
+            this.restoreFirstRow = bundle.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            this.restoreLastRow = bundle.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+            this.restoreOffset = bundle.getInt(STATE_ROW_OFFSET, 0);
+            // A reader who drags the list while pages are still arriving has chosen a new place,
+            // so the pending return is dropped.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ProjectsListActivity.this.restoreFirstRow = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+        }
         this.loadingView = findViewById(R.id.loading);
         View noProjectsView = findViewById(R.id.no_projects);
         // With projects, the empty-state view is hidden and the loading view stays up until the
@@ -125,6 +153,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = this.restoreFirstRow;
+        int lastRow = this.restoreLastRow;
+        int offset = this.restoreOffset;
+        // A return that is still pending is saved again as it is, because the rows on screen are
+        // only as far as loading has got.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = this.layoutManager.findFirstVisibleItemPosition();
+            lastRow = this.layoutManager.findLastVisibleItemPosition();
+            View rowView = this.layoutManager.findViewByPosition(firstRow);
+            if (rowView == null) {
+                return;
+            }
+            offset = this.layoutManager.getDecoratedTop(rowView) - this.layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_LAST_ROW, lastRow);
+        outState.putInt(STATE_ROW_OFFSET, offset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Votes are refetched for every shown project, and mode 0 replaces the whole vote list
@@ -144,8 +194,32 @@
         this.pageLoading = true;
         // Example: the first call requests page 1 with size 10. The first flatMap filters by
         // hidden authors and the second loads votes. On success the consumer appends and moves
-        // page to 2, and both terminate hooks clear pageLoading and hide the loading view.
-        this.projectsApi.projectsForCourse(this.sku, this.page, 10).flatMap(new ProjectsFetchFunction(this, 0)).flatMap(new ProjectsFetchFunction(this, 1)).subscribeOn(this.schedulerProvider.getIo()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> this.pageLoading = false).doOnTerminate(new HideLoadingAction(this)).subscribe(new CompactSingleObserver(this.disposables, new ProjectsResultConsumer(this, 1)));
+        // page to 2, and both doOnTerminate hooks clear pageLoading and hide the loading view.
+        // doAfterTerminate runs once the consumer is done, so it sees the new page and hasMore.
+        int requestedPage = this.page;
+        this.projectsApi.projectsForCourse(this.sku, requestedPage, 10).flatMap(new ProjectsFetchFunction(this, 0)).flatMap(new ProjectsFetchFunction(this, 1)).subscribeOn(this.schedulerProvider.getIo()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> this.pageLoading = false).doOnTerminate(new HideLoadingAction(this)).doAfterTerminate(() -> continueRestoring(requestedPage)).subscribe(new CompactSingleObserver(this.disposables, new ProjectsResultConsumer(this, 1)));
+    }
+
+    /** Loads the next page towards the saved rows, or scrolls to them once they are loaded. */
+    private void continueRestoring(int requestedPage) {
+        // A failed request leaves page unchanged. It is not repeated here, but the pending rows
+        // are kept so that the next recreation can try again.
+        if (this.restoreFirstRow == RecyclerView.NO_POSITION || this.page == requestedPage) {
+            return;
+        }
+        int rowCount = this.adapter.getItemCount();
+        if (this.restoreLastRow >= rowCount && this.hasMore) {
+            // With hasMore cleared, the scroll listener cannot request the same page as well.
+            this.hasMore = false;
+            this.loadingView.setVisibility(View.VISIBLE);
+            loadNextPage();
+            return;
+        }
+        // The list may have become shorter; its last row is then the nearest place to return to.
+        if (rowCount > 0) {
+            this.layoutManager.scrollToPositionWithOffset(Math.min(this.restoreFirstRow, rowCount - 1), this.restoreOffset);
+        }
+        this.restoreFirstRow = RecyclerView.NO_POSITION;
     }
 
     public Single<CombinedProjectsData> loadVotes(List<Project> projects) {
